The safety-check detail screen lets a reader look at an advisory but offers no action for taking it elsewhere. Someone travelling often wants to pass the notice to a companion or keep it in their notes. Please offer a Copy entry in the screen's options menu that puts the country heading and the full text on the clipboard together, labelled in the device language.

The only menu event this screen handles itself is android.R.id.home, which calls onBackPressed; anything else goes to the default branch. The body is filled from mFeed.getText() and there the screen's job ends. An advisory is something people forward or save, so a single action that takes the whole notice is a real gap. SafetyCheckActivity opens this screen by building an intent for the class, and nothing about that launch has to change.

I want the action in the options menu, because onOptionsItemSelected is already the place where this screen reacts to toolbar events. Making the body selectable would be the smaller alternative, but the reader would then have to select a possibly long text by hand, and the country heading would be left behind. Without the heading a copied warning may not say which country it concerns. Sending the text straight to another app is also attractive, but it needs a label of its own in every language the app supports. The platform already provides both android.R.id.copy and a translated android.R.string.copy, so Copy needs no new resources and sits naturally beside the existing use of android.R.id.home.

For the content I read mTitle and mDescription rather than going back to mFeed. The reader then gets exactly what is on screen, and a missing value arrives as empty text instead of the word null. Take a heading of France and a body of "Strikes expected." At present an event carrying android.R.id.copy would merely reach the default branch and the clipboard would stay as it was. With the new case the clipboard holds France, a blank line, then "Strikes expected." If the heading is empty, the clipboard gets only "Strikes expected.", with no leading blank line. If both are empty, I leave the clipboard alone, since replacing the user's earlier content with nothing would be worse than doing nothing.

The copy case returns true, because the event is fully dealt with there. The up arrow keeps its break, so the superclass still receives that event as its comment says. In onCreateOptionsMenu I call the superclass first, so any entries the base activity may add are kept, and then return true so that the menu is shown. The entry asks for no place on the toolbar itself, so it should land in the overflow menu. That the toolbar is registered as the action bar is probably the work of the base activity, and is worth checking on a device. I add no confirmation message: it would need a new translated string, and recent Android versions show their own notice after a copy.

A test should launch the screen with a feed, choose Copy and compare the primary clip with the heading, a blank line and the body. It should also cover an empty heading, an empty body, and both empty with earlier clipboard content that must survive. A last check should confirm that the up arrow still goes back.

@@ -6,7 +6,11 @@
  */
 package it.fendano.tsc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Id and label are the platform's own, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    // Puts the heading and the body on the clipboard as they stand on screen, separated by a
+    // blank line. With no text at all the clipboard keeps its earlier content.
+    private void copyFeed() {
+        CharSequence title = mTitle.getText();
+        CharSequence description = mDescription.getText();
+        StringBuilder content = new StringBuilder(title);
+        if(title.length() > 0 && description.length() > 0) {
+            content.append("\n\n");
+        }
+        content.append(description);
+        if(content.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content.toString()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
         // respond to menu item selection
@@ -75,6 +103,10 @@
                 onBackPressed();
                 break;
 
+            case android.R.id.copy:
+                copyFeed();
+                return true;
+
             default:
                 break;
         }
